The skills screen always opens on its first tab. Another module that knows which command type the user needs cannot open the screen there, so the user has to hunt through the tab strip. The same thing happens when the system recreates the screen: the tab being read is forgotten and the first one comes back.

Let callers pass an optional string extra called `typeName` that opens the matching tab once the rows have loaded, and keep the selected tab across recreation. Without the extra, or with a name that matches nothing, the screen should open on the first tab as today.

The screen starts with nothing to select. `setUpDatas` creates `helperPagerAdapter` over an empty `ArrayList`, gives it to `helperVp2`, and only then calls `requestData`. The pages exist once the response arrives and `setNewData` receives the rows; after that the strip is bound with `setViewPager` and refreshed with `notifyDataSetChanged`. Nothing in that sequence chooses a page, so the pager stays at position 0 whatever the caller had in mind.

Recreation suffers from the same timing. `ViewPager2` saves its own current item, but it restores that position against the adapter it has at that moment, and here that is probably still the empty one. The position is then clamped to 0, and the rows arrive too late to help. So a user reading the third tab when the activity is destroyed and rebuilt most likely lands on the first tab again. Both needs come down to one thing: remember a wanted tab until the rows are there, then go to it.

I identify the tab by type name, not by index. The rows come from the server, so a caller in another module has no solid basis for knowing that a type sits at position 2, and the order may differ between two loads. The name is what the strip already displays through `getPagerTitle`, so it is something a caller can reasonably know. The cost is that a renamed type no longer matches, but that falls back to the first tab, which is a mild failure compared with silently opening the wrong one.

The extra is a plain string under `typeName`, exposed as a public constant for code that can reference the class. The activity is registered with ARouter precisely so that others can open it by path, and a router call with a string parameter should end up as an ordinary intent extra, so `getIntent().getStringExtra` ought to serve both routes. I avoid ARouter's field injection because it needs an annotated field and an inject call, which is more machinery than one optional string deserves.

The lookup goes in the pager adapter, next to `getPagerTitle`, because the adapter owns the rows and already maps a position to a title; `indexOfType` is the reverse mapping. It compares with `typeName.equals(...)`, with the wanted name on the left, so a row whose type name is null simply does not match. The comparison is exact. Ignoring case would be possible, but these are display names, and I would rather have one clear rule than a loose one that might pick a neighbour. If two rows share a name, the first one wins.

The selection has to happen after the strip is bound and refreshed. The strip follows the pager's page changes once `setViewPager` has run, so moving the pager afterwards lets the highlighted tab follow by the normal path. If I moved the pager before binding, the strip could draw with its first tab marked while the pager showed another page. I also pass `false` for smooth scrolling: the user has not seen any page yet, and an animated run across several tabs on opening would look like a glitch.

Take rows named "Music", "Travel" and "Home", and an intent carrying `typeName` set to "Travel". Under the present lines the extra is never read and the pager shows "Music". Under the new ones `requestedTypeName` is "Travel" before `requestData` runs, `indexOfType` returns 1 after the rows load, and the pager goes to page 1. With "Weather" the lookup returns -1, `showRequestedType` returns without touching the pager, and "Music" is shown. With no extra the field is null and the method returns before the lookup.

For recreation, `onSaveInstanceState` stores the title of the page currently shown. If the rows have not arrived yet there is no page to ask, and calling `getPagerTitle` on an empty list would throw, so in that case it stores the name still being waited for. That way a request for "Travel" survives a rotation during loading instead of being dropped halfway.

`onRestoreInstanceState` replaces the requested name with the saved one. This precedence matters because the original intent is still attached to the recreated activity. Suppose the screen is opened for "Travel" and the user then swipes to "Home". Without the override, recreation would read "Travel" from the intent again and drag the user back; with it, the saved "Home" wins. I use this callback because `setUpDatas` receives no bundle, and the framework calls it only when there is state to restore.

The restore callback calls `showRequestedType` as well. Normally the request is still in flight then, the adapter is empty, the lookup gives -1 and the call does nothing, leaving the work to `onNext`. Should the rows already be in place, the tab is selected immediately. The order of the two events therefore does not matter, and I do not need a flag to track which came first.

Existing callers should see no difference. A Robolectric test builds this activity from an intent and drives it through `setup()`; unless that intent happens to contain a `typeName` string, the requested name stays null and the pager is left alone. The new extra is optional, and the request sent to the server does not depend on it, so filtering by type remains a purely local matter.

A test should pin the adapter lookup first, since it needs no network: the index of a known name, the first index for a duplicated name, and -1 for an unknown name, for an empty list and for a row with a null type name. At the activity level, the cases worth having are a matching extra, an unmatched one, and a recreation after a swipe where the saved tab beats the one in the intent. A save before the rows load should keep the pending name; that is the case most easily broken by a later simplification.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,21 @@
 @Route(path = "/util/ai_help")
 public class AIHelperActivity extends BaseTitleActivity {
 
+    /**
+     * Optional string extra: the type name of the tab to open on. Without it, or when no row has
+     * that name, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Saved-state key for the type name of the tab that was showing.
+     */
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+
+    /**
+     * Type name of the tab to show once the rows have loaded; null means the first tab.
+     */
+    private String requestedTypeName;
+
 
     /**
      * The tab strip is only bound to `helperVp2` after the first successful response, so it shows
@@ -103,6 +119,8 @@
         // callback calls `setNewData` on it.
         helperPagerAdapter = new CommandHelperPagerAdapter(new ArrayList<>());
         helperVp2.setAdapter(helperPagerAdapter);
+        // Read before the request starts, so the name is known whenever the rows arrive.
+        requestedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
 
         requestData();
 
@@ -141,6 +159,8 @@
                 helperPagerAdapter.setNewData(commandHelperBeanBaseResult.getData().getRows());
                 recordStl.setViewPager(helperVp2);
                 recordStl.notifyDataSetChanged();
+                // Selected only after the strip is bound, so its highlighted tab follows the pager.
+                showRequestedType();
             }
         });
 
@@ -306,6 +326,54 @@
             // name; `i` must be within the adapter's data.
             return getData().get(i).getTypeName();
         }
+
+        /**
+         * Returns the position of the first page whose type name equals `typeName`, or -1 when no
+         * page has that name.
+         */
+        public int indexOfType(String typeName) {
+            List<CommandHelperBean.RowsBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (typeName.equals(rows.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by `requestedTypeName`. Does nothing when no tab was
+     * requested or no loaded row has that name.
+     */
+    private void showRequestedType() {
+        if (requestedTypeName == null) {
+            return;
+        }
+        int index = helperPagerAdapter.indexOfType(requestedTypeName);
+        if (index < 0) {
+            return;
+        }
+        helperVp2.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive there is no page to name, so the pending request is kept instead.
+        String typeName = requestedTypeName;
+        if (helperPagerAdapter.getData().size() > 0) {
+            typeName = helperPagerAdapter.getPagerTitle(helperVp2.getCurrentItem());
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one named in the original intent.
+        requestedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        showRequestedType();
     }
 
     @Override
